Strips in the contour view are always coloured by the highest level found in the columns they cover. With dense traces, each strip spans several columns (about six for a 1001-point trace on a 400-pixel area). One narrow spike therefore colours the whole strip hot, and a noisy trace looks speckled. The helper's own parameter is called as if it averaged, but it never does. Callers should be able to switch the view to colour strips by the mean level they cover instead, and switch back. Peak colouring stays the default, and switching modes starts the stack afresh.

The contour view colours each strip through getPolygonColor(x, amtToAvg). That method starts with the latest trace's value at column x. It then walks columns x through x+amtToAvg inclusive and takes Math.max over the latest trace and, when write_ptr_two_back is not -1, over the trace two back as well. Indices past either trace's length are skipped. The result goes to getTraceColor. The second parameter is named amtToAvg, but nothing is averaged. The strip takes the colour of its single highest sample.

paintContour passes skipinc as that width. For 1001 points over a trace width of 400, skipinc is (1001/400)*3 = 6, so each strip covers seven columns of each of two traces, fourteen samples in all. Under peak colouring, one hot sample among those fourteen decides the colour of the whole strip. On a noisy trace this shows up as scattered bright strips that do not match the general level of the signal. Peak colouring is the right default when the aim is not to miss a narrow line. But there is no way to get the calmer picture that a mean over the strip would give.

What I want is a per-view option. When it is off, the view behaves exactly as today. When it is on, each strip is coloured by the arithmetic mean of the same samples the peak path looks at. "The same samples" matters. The option should change only the reduction, max versus mean, and not which columns or traces count. That keeps the two modes directly comparable, and it means the bounds handling can simply copy the existing loop.

I keep the state in a private boolean next to m_bIgnoreTraces, false by default. I follow the pattern setContinuousTraceUpdateEnabled already uses: a plain set/get pair with a javadoc @param line. The getter uses the get prefix for a boolean, like getContinuousTraceUpdateEnabled, rather than is. ContourDisplay wires the view through calls like these, so the same shape will be easiest to hook to a checkbox or menu item later. I do not wire it into ContourDisplay here. None of its current calls change meaning, and with the default off they all get what they get today.

Another approach would be to add a parameter to getPolygonColor, or a second public colouring method that paintContour chooses between. Changing the signature of a public method risks other callers, and choosing in paintContour would spread the mode across two places. Branching at the top of getPolygonColor keeps its signature and its default behaviour. The averaging can live in a small private helper that returns a level, and getPolygonColor hands that level to getTraceColor exactly as it hands over maxYforPoly. The legend still calls getTraceColor on level values, so it remains a correct key for either mode. A mean level and a peak level are both levels.

The helper repeats the peak loop's structure. It walks i from x to x+amtToAvg inclusive. It counts a latest-trace sample only when i is below that trace's length, and it counts a two-back sample only when write_ptr_two_back is not -1 and i is below that trace's length. The two-back check stays nested inside the latest-trace check, as in the peak loop. So a column past the end of the latest trace is ignored for both traces, which is what the peak path does too. It accumulates a double sum and an int sample count and returns sum divided by the count.

The count can only be zero if column x itself lies outside the latest trace. The peak path already reads newWyes[write_ptr_last][x] unconditionally, so it assumes that never happens. Still, a floating division by zero would quietly produce NaN instead of failing, so I divide by Math.max(samples, 1). If that case ever arises, the result is a defined level rather than NaN.

A worked example makes the difference concrete. Take skipinc 6 and a strip whose seven latest-trace columns read -80, -80, -80, -20, -80, -80, -80, with the trace two back flat at -80. Today the peak path returns -20 and the strip gets the colour for -20. With averaging on, the helper sums thirteen samples of -80 and one of -20 to get -1060. Dividing by fourteen gives about -75.7, so the strip gets the colour for a level near the noise floor. In the second case, write_ptr_two_back is -1, for the first trace after start-up. If the seven columns read -50, -52, -54, -56, -58, -60, -62, the peak is -50 and the mean over seven samples is -56. The two-back values are simply not counted, rather than counted as zero.

Switching modes while a stack is on screen raises a consistency question. Every strip already in the offscreen image keeps the colour it was painted with, and paintContour only ever adds one fresh row of strips each time it runs. It shifts the whole image by the offsets, so without a reset the stack would show a band of peak-coloured history next to a band of mean-coloured history. So the setter calls restart() when the value really changes. I expect that makes the next paint clear the trace area and rebuild in the new mode, the same way a slider change does. When the value does not change, the setter returns early, so a caller that sets the same mode repeatedly does not wipe the stack each time.

Setting the mode while continuous updates are disabled is another edge case. The restart still happens, because it goes through restart() and not through a new trace. I expect the next paint to clear the area and draw the current strip set in the new mode. Then the stack waits for traces to resume. That seems right for a paused view, where the user has explicitly asked for a different colouring.

Reading newWyes is unchanged in character. getPolygonColor already reads it outside the synchronized block in paintContour. The helper reads the same arrays at the same indices, so it adds no new concurrency exposure. It allocates nothing either: each strip costs one pass over the same samples the peak loop visits, the same work as the peak loop.

Comments have to follow the behaviour. The file header currently says strips are coloured by the highest level they cover. That becomes the default, with the mean as the alternative, and I reflow the header paragraph around the change. The comment at the top of getPolygonColor currently says the colour reflects the peak level. I rewrite it to describe the shared column and trace window, and to say that the peak is used by default and the mean when averaging is enabled. The new field gets a short comment in the style of m_bIgnoreTraces, and the helper gets a comment saying why its sample window matches the peak loop.

A test should pin down several points. With the option off, getPolygonColor returns the same colour as today for a strip containing a spike. With the option on, the colour for the spiked strip in the example above equals getTraceColor of roughly -75.7. When write_ptr_two_back is -1, only latest-trace samples are averaged. When the two-back trace is shorter than the current one, its missing columns are not counted. A test should also check that setting the mode to its current value does not request a restart, while changing it does, and that the getter reports what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws successive traces as a stacked, shaded contour. Each frame, strips are filled between the
  * latest trace and the trace two writes back, moved by a pixel offset. Strips are coloured by the
- * highest level they cover. The whole image is then shifted by that offset, so older traces step
- * across the area. The offscreen image from the parent view is redrawn only when a new trace index
- * appears or a restart is requested. A colour legend on the left maps levels to colours.
+ * highest level they cover, or by the mean level they cover when averaging is enabled. The whole
+ * image is then shifted by that offset, so older traces step across the area. The offscreen image
+ * from the parent view is redrawn only when a new trace index appears or a restart is requested. A
+ * colour legend on the left maps levels to colours.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -30,6 +31,11 @@
 	 * reach the parent view.
 	 */
 	private boolean m_bIgnoreTraces = false;
+	/**
+	 * When set by setAverageStripColour(true), each strip is coloured by the mean level it covers
+	 * instead of the peak level.
+	 */
+	private boolean m_bAverageColour = false;
 
 	/**
 	 * Contour view
@@ -148,8 +154,12 @@
 	private boolean restart = true;
 
 	public Color getPolygonColor(int x, int amtToAvg) {
-	    // The colour reflects the peak level across columns x to x+amtToAvg inclusive, in both the
-	    // latest trace and the trace two back. Indices past a trace's length are skipped.
+	    // The colour reflects the level across columns x to x+amtToAvg inclusive, in both the
+	    // latest trace and the trace two back. Indices past a trace's length are skipped. By
+	    // default the peak of those values is used; with averaging enabled their mean is used.
+	    if (m_bAverageColour)
+	    	return getTraceColor(getAverageLevel(x, amtToAvg));
+
 	    double maxYforPoly = newWyes[write_ptr_last][x];
 
 		for (int i = x; i <= x+amtToAvg; i++) {
@@ -163,6 +173,30 @@
 			}
 		}
 		return getTraceColor(maxYforPoly);
+	}
+
+	private double getAverageLevel(int x, int amtToAvg) {
+		// Uses exactly the samples the peak path looks at, so the two modes differ only in how
+		// the values are combined. Example: seven columns at -80 in both traces except one -20
+		// give (13 × -80 + -20)/14, about -75.7, where the peak path gives -20.
+		double sum = 0.0;
+		int samples = 0;
+
+		for (int i = x; i <= x+amtToAvg; i++) {
+			if (i < newWyes[write_ptr_last].length) {
+				sum += newWyes[write_ptr_last][i];
+				samples++;
+				if (write_ptr_two_back != -1) {
+					if (i < newWyes[write_ptr_two_back].length) {
+						sum += newWyes[write_ptr_two_back][i];
+						samples++;
+					}
+				}
+			}
+		}
+		// Column x lies inside the latest trace, so at least one sample is normally taken; the
+		// guard keeps the result defined instead of NaN.
+		return sum / Math.max(samples, 1);
 	}
 
 	public void paintContour(Graphics g) {
@@ -321,6 +355,28 @@
 	}
 
 	/**
+	 * @param bval
+	 * true to colour each strip by the mean level it covers, false to colour it by the peak level
+	 */
+	public void setAverageStripColour(boolean bval)
+	{
+		if (m_bAverageColour == bval)
+			return;
+		m_bAverageColour = bval;
+		// Strips already in the stack keep the colour they were drawn with, so the stack is
+		// started again to avoid mixing both modes in one picture.
+		restart();
+	}
+
+	/**
+	 * @return true if strips are coloured by the mean level they cover
+	 */
+	public boolean getAverageStripColour()
+	{
+		return m_bAverageColour;
+	}
+
+	/**
 	 * @param tm
 	 * TraceMeasurement object
 	 */
